The project model list in the second step of a new process can only be shown whole. Each call to getProjectModels sends a request and hands every returned entry to the view, so a long list cannot be narrowed while the user looks for a project.

Let the screen set a condition on the entries and change or clear it without another request. A condition set before the list arrives must apply on arrival, and it must survive a reload. Screens that set no condition must still receive every entry, in the same order, though the list may be a copy.

At present getProjectModels asks mModel for the list, and its onSucceed passes the list straight to mView?.onShowProjectModels. The presenter keeps nothing afterwards. A screen that wants to show only some of the entries must therefore hold the full list itself and filter it in the view layer, or send the request again and filter the answer. The presenter is the place where the list arrives and from which it goes to the view, so the narrowing belongs here.

I keep two pieces of state: the entries from the last successful answer, and the current condition as a nullable function from ProjectSimpleEntity to Boolean. A new public method, filterProjectModels, stores the condition and shows the matching entries. Passing null clears it. Both this method and onSucceed go through one private function, showProjectModels, so a condition has the same effect whether it is set before or after the list arrives. I take a function rather than a search string because I do not want the presenter to guess which property of ProjectSimpleEntity the screen wants to match. The alternative is a filter parameter on getProjectModels, but that would still cost one request for each change of the condition, which is exactly what typing in a search box would trigger.

Suppose the answer holds the entries A, B and C. Today the view receives A, B, C, and the only way to obtain anything else through the presenter is another request, which again delivers everything. With the new code and no condition, the view still receives A, B, C in that order. If the screen then sets a condition that accepts only B, onShowProjectModels is called at once with just B, and no request is sent. Clearing the condition brings back A, B, C. A condition that accepts nothing gives an empty list, which the view needs in order to remove the old rows.

Timing needs care, because the answer is probably asynchronous and the user may type before it arrives. For that reason the stored list starts as null rather than as an empty list. While it is null, showProjectModels returns early, so the view is not told that there are no projects when the answer is merely pending. The condition is already stored by then, and onSucceed applies it when the list comes in. If the accepted entry is B, the first thing the view sees is B alone. A reload replaces the stored entries and leaves the condition in place, so a refresh does not silently undo the user's search.

The view must not be able to damage the stored entries. An adapter may well keep the list it is given and clear or refill it later, and if that were the stored list, clearing the condition could no longer restore everything. I therefore copy the incoming list once on arrival and hand the view a fresh mutable list on each call. The consequence is that the view no longer receives the very instance that the listener got, only an equal one. That should not matter to a screen that displays the entries.

NewProcessActivity is typed on NewProcess_TwoPresenterImpl itself, so it can probably call the new method directly, without any addition to NewProcess_TwoContract. The signature of getProjectModels stays as it is. The class comment says that each method issues one request, which the new method makes false, so I correct that sentence too.

Tests should pin down the cases where order matters: no condition, a condition set before the answer, one set after it, one cleared again, and one that outlives a second answer. They should also check that setting a condition before any answer makes no view call, and that clearing the list given to the view leaves the stored entries intact.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the second step of a new process flow, backed by three models. NewProcessModel
  * creates a process node and lists project models, ProcessModel updates an existing process, and
- * ProjectModel loads one project's details. Each method issues one request and, on success, calls
- * one view callback. Creating and updating both take a string-keyed map, so one form can feed
- * either path.
+ * ProjectModel loads one project's details. Each method of the contract issues one request and, on
+ * success, calls one view callback. filterProjectModels issues no request: it narrows the project
+ * model list that was loaded last. Creating and updating both take a string-keyed map, so one form
+ * can feed either path.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -20,6 +21,13 @@
     private val mModel: NewProcessModel = NewProcessModel()
     private val model2: ProcessModel = ProcessModel()
     private val projectModel: ProjectModel = ProjectModel()
+
+    /** All entries of the last successful answer, or null as long as none has arrived. */
+    private var loadedProjectModels: List<ProjectSimpleEntity>? = null
+
+    /** Decides which loaded entries the view gets; null lets all of them through. */
+    private var projectModelFilter: ((ProjectSimpleEntity) -> Boolean)? = null
+
     override fun newProcessNode(map: Map<String, Any>) {
         mModel.newProcessNode(map, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String) {
@@ -32,10 +40,29 @@
     override fun getProjectModels() {
         mModel.getProjectModels(object : OnHttpEntitysListener<ProjectSimpleEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ProjectSimpleEntity>) {
-                mView?.onShowProjectModels(list)
+                loadedProjectModels = list.toList()
+                showProjectModels()
             }
 
         })
+    }
+
+    /**
+     * Shows only the project models that the filter accepts, or all of them if it is null. The
+     * filter works on the list already loaded and stays in force for later answers. If no list has
+     * arrived yet, the view is called once it does.
+     */
+    fun filterProjectModels(filter: ((ProjectSimpleEntity) -> Boolean)?) {
+        projectModelFilter = filter
+        showProjectModels()
+    }
+
+    /** The view gets its own list each time, so changing it leaves the loaded entries intact. */
+    private fun showProjectModels() {
+        val models = loadedProjectModels ?: return
+        val filter = projectModelFilter
+        val shown = if (filter == null) models else models.filter(filter)
+        mView?.onShowProjectModels(shown.toMutableList())
     }
 
     /**
